Let a confirm dialog insist on an answer. Today every dialog of this kind can be closed with the back button or a tap outside it, and the host has no lasting way to prevent that: calling setCancelable(false) before showing the dialog has no effect once its view is created. That is awkward for messages the user must acknowledge, because the confirm listener is never asked when the dialog is left another way. A host should be able to choose this when it creates the dialog, with plain or styled text, and the choice must survive recreation. Existing dialogs should behave as before.

The need comes from one fixed line. While its view is being set up, the dialog calls setCancelable(true) unconditionally, just before setUpContent. For a DialogFragment this means that back closes it and, with the usual window behaviour, so does a tap outside. The header comment says that a tap on confirm asks the listener whether to close, but these other two exits do not pass through that question. A host that uses the dialog for something the user has to acknowledge can therefore be bypassed without its listener ever running.

A host might expect to solve this itself, since DialogFragment has a public setCancelable. It does not work here. If the host calls setCancelable(false) on the new instance and then shows it, onViewCreated later sets the value back to true. The call compiles, looks right and is silently undone. The host would have to call it again after the view exists, and once more after every recreation, which is too fragile to ask of callers.

One answer is to delete the fixed call and leave everything to the base class, which defaults to cancelable and keeps the flag in its own saved state. That is less code, but it would change the result for any caller that already passes false and today gets a cancelable dialog. It would also leave the option undocumented, apart from the place where the dialog's other choices are made. I prefer an explicit choice at creation, so nothing changes for a host that does not ask for it.

The natural home for the choice is the arguments bundle. newInstance already puts the title and description there, and the bundle comes back with the fragment when the system recreates it. The listener is the opposite case: its comment says that it lives only in a field and must be set again. A flag kept in a field would share that weakness, and a dialog meant to insist would quietly become cancelable after a rotation. So I store a boolean under its own key, CANCELABLE_EXTRA_KEY, and read it back in onViewCreated, where the fixed value stands now.

For the API I add a three-parameter newInstance for each existing text type, taking a cancelable boolean last. The two-parameter forms stay and pass true. LoginActivity builds a timeout dialog through newInstance, and ForgotPasswordActivity sets a lambda as the listener, so the existing signatures and the single-method listener interface have to stay usable as they are. The String form keeps wrapping its text in a SpannedString, and null stays null, so a missing description is handled as before. Only the flag travels alongside it.

Take newInstance("Session ended", "Please log in again"). Under the present lines the bundle holds the two texts, and onViewCreated calls setCancelable(true). Under the new lines the same call goes through the three-parameter form with true, the bundle also holds true under the new key, and setCancelable receives true. The user sees no difference. With false as a third argument, which cannot be expressed at creation today, the bundle holds false, args.getBoolean returns false, and setCancelable(false) makes back and outside taps do nothing.

Reading the flag needs a sensible answer when it is absent. A fragment made directly with the constructor has no arguments, so a null bundle must still mean cancelable, as it does now. A bundle without the key should mean the same, which is why getBoolean gets true as its default rather than relying on its usual false. The expression args == null || args.getBoolean(CANCELABLE_EXTRA_KEY, true) covers both cases and lets only an explicit false lock the dialog.

Locking a dialog raises the question of trapping the user. After recreation the listener is gone until the host sets it again, but the header comment says that with no listener the dialog always closes on confirm, so the button still offers a way out. A listener that keeps returning false on a dialog that is not cancelable would hold the user there. That is the host's decision, and the new parameter's description should say so plainly. Code that dismisses the fragment itself is unaffected, because the flag only governs what the user can do.

A direct setCancelable(false) before showing is still overridden, now by the stored value instead of a constant. I accept that because it keeps today's result for such callers, and a comment beside the call can point to newInstance as the place to choose. The header comment also needs to mention the two other exits and how to close them off, since it currently describes only confirm.

Tests should pin down that both two-parameter forms yield isCancelable() true once the view is created, and that both three-parameter forms yield false when given false. The most valuable case recreates the host activity with a locked dialog showing and checks that it is still locked. A fragment built without arguments should remain cancelable, and a null String description combined with false should create a dialog without failing.

@@ -2,7 +2,9 @@
  * A confirm dialog with a title, an optional description and one confirm button. newInstance
  * stores the texts in the arguments bundle so they are kept if the fragment is recreated, and
  * setUpContent reads them back once the view exists. A tap on confirm asks the listener whether to
- * close the dialog. With no listener set, it always closes.
+ * close the dialog. With no listener set, it always closes. Back and a tap outside the dialog close
+ * it too, without asking the listener, unless it was created as not cancelable. The confirm button
+ * is then the only way for the user to close it.
  */
 package com.galdevik.deprecated.ui.dialogs;
 
@@ -26,6 +28,7 @@
 
     private static final String TITLE_EXTRA_KEY = "TITLE_EXTRA_KEY";
     private static final String DESCRIPTION_EXTRA_KEY = "DESCRIPTION_EXTRA_KEY";
+    private static final String CANCELABLE_EXTRA_KEY = "CANCELABLE_EXTRA_KEY";
 
     /**
      * Kept only in a field, not in the arguments, so it is not restored when the system recreates
@@ -34,20 +37,48 @@
     private ConfirmableDialogListener mDialogListener;
     private ConfirmableDialogLayoutBinding mBinding;
 
+    /**
+     * Creates a dialog that the user can also close with back or a tap outside it.
+     */
     public static ConfirmableDialog newInstance(String title, Spanned description) {
+        return newInstance(title, description, true);
+    }
+
+    /**
+     * @param cancelable whether back and a tap outside close the dialog. With false, only the
+     *                   confirm button does, so a listener that keeps returning false holds the
+     *                   user in the dialog.
+     */
+    public static ConfirmableDialog newInstance(String title, Spanned description,
+                                                boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(TITLE_EXTRA_KEY, title);
         // Stored as a CharSequence so the spans of a styled description are kept.
         args.putCharSequence(DESCRIPTION_EXTRA_KEY, description);
+        args.putBoolean(CANCELABLE_EXTRA_KEY, cancelable);
         ConfirmableDialog dialog = new ConfirmableDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    /**
+     * Creates a dialog that the user can also close with back or a tap outside it.
+     */
     public static ConfirmableDialog newInstance(String title, String description) {
+        return newInstance(title, description, true);
+    }
+
+    /**
+     * @param cancelable whether back and a tap outside close the dialog. With false, only the
+     *                   confirm button does, so a listener that keeps returning false holds the
+     *                   user in the dialog.
+     */
+    public static ConfirmableDialog newInstance(String title, String description,
+                                                boolean cancelable) {
         // The plain-string overload wraps the text as a SpannedString; null stays null, which
         // hides the description row.
-        return newInstance(title, description == null ? null : new SpannedString(description));
+        return newInstance(title, description == null ? null : new SpannedString(description),
+                cancelable);
     }
 
     @Override
@@ -70,7 +101,11 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        setCancelable(true);
+        // The choice made in newInstance is read from the arguments, so it is kept if the fragment
+        // is recreated. It replaces any value set on the fragment before this point. Without a
+        // stored choice the dialog is cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean(CANCELABLE_EXTRA_KEY, true));
         setUpContent();
 
     }
